The theme tests only ever confirm a deletion and only ever apply the second restored card. A card menu that deletes a theme even when the user answers No would pass every test. So would one whose 装配 item always runs the theme listed last in config.properties.

I want the tests to also cover these cases:
- declining the 删除 confirmation, for an imported theme and for restored ones, must keep every card in its order and leave the unpacked folders in place;
- applying the first restored card must run theme B and not theme A.

The header comment should mention the declined case.

Today the 删除 path is exercised twice, in the chooser test and in deleteRemovesOnlyTheCardsTheme. Both times the confirmation is answered with JOptionPane.YES_OPTION, and the checks are that the card and the unpacked folder are gone. Nothing answers the dialog with No. If the window's delete handler ignored the dialog's result, or tested it with the wrong constant, every current test would still pass. The user would lose a theme they explicitly chose to keep.

The 装配 path has a similar blind spot. applyRunsOnlyTheCardsTheme clicks card 1, which is theme A because restoreTwoThemes writes configFilePath as B's config followed by A's. It asserts RenderA.calls is 1 and RenderB.calls is 0. Theme A is the last entry restored. A handler that always ran the most recently loaded theme, instead of the one bound to the clicked card, would produce exactly those counts. Applying card 0 and expecting RenderB.calls to be 1 and RenderA.calls to be 0 tells the two behaviours apart.

For the declined deletion I am sharpening the chooser test rather than only adding a separate one. That test already has a single imported card, "Chosen", and ends by deleting it with YES. Before that YES step, I click 删除 once and answer NO_OPTION, then call TestSupport.flushEdt(). After that I assert the card count is still 1 and wallpaper/Chosen is still a directory. The existing YES deletion then follows unchanged. Its checks (no cards, folder gone) still hold, and now they also show the menu item works a second time on the same card.

A declined deletion in the two-theme setting is worth its own test. Deleting the wrong entry from the card list, or rewriting the card order, would not show up with a single card. After restoreTwoThemes, I click 删除 on card 0 (B), answer NO_OPTION and flush. I then expect two cards with "名称: B" still at index 0 and "名称: A" at index 1, and both wallpaper/B/config.json and wallpaper/A/config.json still files. I chose card 0 deliberately. Removing index 0 by mistake would shift A into that slot, so checking both tooltips by position catches it.

The apply test for card 0 mirrors the existing one. It clicks 装配 on card 0 and answers the message with OK. It requires the message to contain "\"B\"", just as the card 1 test requires "\"A\"". It flushes the event thread and then checks RenderB.calls == 1 and RenderA.calls == 0. The @BeforeEach method resets both counters, so a count left over from another test cannot leak in. Under a handler that always runs the last restored theme, this test sees RenderA.calls == 1 and RenderB.calls == 0 and fails. Under a correct handler it sees RenderB.calls == 1 and RenderA.calls == 0.

Why flushEdt after NO: TestSupport.answer returns once the dialog is dismissed. Any follow-up work the handler queues on the event thread, such as removing a card, would otherwise race the assertion. The apply test already flushes for the same reason, so the decline checks follow that pattern. Without the flush, a buggy delete could run after the count was read, and the test would pass by luck.

One assumption needs checking: that the delete confirmation treats NO_OPTION as a refusal. TestSupport.answer presumably presses the button matching the given option, as it does for YES and OK. The card's apply message presumably names the theme in quotes the same way for B as for A, since both come from themes built by TestSupport.themeZip with only the name and render class differing.

I leave deleteRemovesOnlyTheCardsTheme, the restore test and the drop test as they are. I only extend the class's header comment so it mentions that declining 删除 keeps the theme. No existing assertion is loosened, and restoreTwoThemes and cardItem are reused as they stand.

@@ -1,7 +1,8 @@
 /*
  * Exercises the theme lifecycle through the main window. It covers importing zips by file chooser
  * or by drop, restoring the themes that config.properties names when the window starts, applying a
- * card's theme with its 装配 item and deleting it with 删除. Each theme's render class is a nested
+ * card's theme with its 装配 item and deleting it with 删除, or keeping it when that deletion is
+ * declined. Each theme's render class is a nested
  * class that counts its renderEntry calls, so a test can tell which theme ran. Cards are the icon
  * labels with tooltips that TestSupport.cards finds, in the order shown.
  */
@@ -97,6 +98,14 @@
         assertEquals(1, TestSupport.cards(window).size());
 
         TestSupport.clickLater(cardItem(TestSupport.cards(window).get(0), "删除"));
+        // NO declines the deletion, which must leave the card and the unpacked wallpaper/Chosen
+        // folder in place.
+        TestSupport.answer(JOptionPane.NO_OPTION);
+        TestSupport.flushEdt();
+        assertEquals(1, TestSupport.cards(window).size());
+        assertTrue(new File("wallpaper/Chosen").isDirectory());
+
+        TestSupport.clickLater(cardItem(TestSupport.cards(window).get(0), "删除"));
         // YES confirms the deletion, after which both the card and the unpacked wallpaper/Chosen
         // folder are gone.
         TestSupport.answer(JOptionPane.YES_OPTION);
@@ -214,6 +223,19 @@
     }
 
     @Test
+    void applyFirstCardRunsOnlyThemeB() throws Exception {
+        MainWindowsRenderer window = restoreTwoThemes();
+        // Card 0 is theme B, restored first; applying it must run B's render class and not A's,
+        // even though A was the last theme restored.
+        TestSupport.clickLater(cardItem(TestSupport.cards(window).get(0), "装配"));
+        assertTrue(TestSupport.answer(JOptionPane.OK_OPTION).contains("\"B\""));
+        TestSupport.flushEdt();
+        assertEquals(1, RenderB.calls);
+        assertEquals(0, RenderA.calls);
+        window.dispose();
+    }
+
+    @Test
     void deleteRemovesOnlyTheCardsTheme() throws Exception {
         MainWindowsRenderer window = restoreTwoThemes();
         // Card 0 is theme B; deleting it must leave theme A's card and unpacked files untouched.
@@ -226,4 +248,20 @@
         assertTrue(new File("wallpaper/A/config.json").isFile());
         window.dispose();
     }
+
+    @Test
+    void declinedDeleteKeepsBothThemes() throws Exception {
+        MainWindowsRenderer window = restoreTwoThemes();
+        // Card 0 is theme B; answering NO must keep both cards in their order and both folders.
+        TestSupport.clickLater(cardItem(TestSupport.cards(window).get(0), "删除"));
+        TestSupport.answer(JOptionPane.NO_OPTION);
+        TestSupport.flushEdt();
+        List<JLabel> cards = TestSupport.cards(window);
+        assertEquals(2, cards.size());
+        assertTrue(cards.get(0).getToolTipText().contains("名称: B"));
+        assertTrue(cards.get(1).getToolTipText().contains("名称: A"));
+        assertTrue(new File("wallpaper/B/config.json").isFile());
+        assertTrue(new File("wallpaper/A/config.json").isFile());
+        window.dispose();
+    }
 }
